The strategy's limits are hard-coded. It gives up on the shared semaphore after 12 seconds and refuses to load as soon as its pool holds one ad. It also waits without limit for each source, so one source flow that never completes blocks the final result. Whoever creates a strategy should be able to choose the semaphore wait, the pool size to fill up to, and an optional wait per source. A source that overruns is skipped, but successes it already reported count. If nothing succeeded and a source overran, callbacks get 50005 with "source_timeout". Non-positive limits are rejected. Existing constructor calls behave as today.

Three decisions in this strategy depend on fixed limits. The wait for the shared semaphore ends after `delay(12000)`, loading goes on only when `cacheCount.getOrDefault(0) < 1`, and the source flows are collected with no time limit at all. None of these can be set by the code that constructs the strategy, although strategies with different names can reasonably need different values.

The missing source limit is the most serious of the three. `sourceFlows.forEach` calls `flow.collect` on one flow at a time, and `collect` returns only when that flow completes. If one flow stays open, the loop never moves on, and the `result == 0` check after it never runs. Callbacks then get neither the "all source fail" error nor a finish. The shared semaphore is probably also held for as long as the strategy stays in that state, so other strategies with the same name would wait for it.

The pool check is less severe but equally rigid. With `< 1`, a single pooled ad is enough to take the `!needLoad` branch and ignore the load. That suits a strategy that keeps one spare ad, but a placement that wants two or three ready can never build them up through this class.

I want the three values to travel together as one small immutable object, `GoodBoyLoadLimits`, passed as a last constructor parameter with a default. Two of the values are `Long` durations, and separate constructor parameters would be easy to mix up at a call site. The object also gives each value a place for its documentation and its range check. `LoadStrategyFactory` and `MixStrategyMode` both construct the strategy with four positional arguments, so a defaulted fifth parameter keeps those calls compiling.

The defaults have to reproduce the present behaviour exactly. The semaphore wait defaults to 12000, and the pool target defaults to 1, which turns the comparison back into `< 1`. The source wait defaults to `null`, meaning no limit. I prefer `null` to a zero that means "unlimited", because `withTimeoutOrNull(0)` returns immediately, and a special zero would invite exactly that mistake.

For the source phase I have to choose between one deadline around the whole loop and a limit for each flow. A single deadline is simpler, but a stuck first flow would use up all of it, and a success from the second flow would never be seen. The strategy would then report failure although a source had succeeded. With a limit per flow, the stuck one is skipped and the rest still get their turn. The cost is that the worst-case total is the limit multiplied by the number of flows, which the documentation should say.

Collecting the flows concurrently would also stop one from blocking another, but it would change which success is kept. Today the kept value is the last success in source order, and the comment in the loop states that rule. Under concurrency it would become the last success in time, which existing strategies would notice. I keep the sequential order.

A flow can emit a success and then stay open. That success should not be lost when the limit expires, so the lambda that receives each value writes to `result` as the values arrive, outside the value returned by the timeout block. `withTimeoutOrNull` then only tells me whether the flow completed. Putting this into a helper, `collectWithinLimit`, which returns a Boolean, keeps the loop readable and leaves the unlimited path as a plain `collect`.

Take two flows, where the first emits a success of 3 and never completes, and the second emits a success of 2 and completes. Under the present lines `result` becomes 3 and the loop stays on the first flow for good. With a source wait of 5000, the first flow is abandoned after 5000 ms with `result` at 3. The second flow is then collected, `result` becomes 2, and the strategy logs that it finished with 2. If the second flow fails instead, 3 survives and still counts as a success.

For the pool, take a size of 1. Today `1 < 1` is false, so the load is ignored. With a pool target of 2, `1 < 2` is true and loading is allowed to continue, while a size of 2 is ignored again. A failed size lookup still gives `needLoad` as false, because the `cacheCount.isSuccess` condition stays in front of the comparison.

When nothing succeeds, the callbacks should be able to tell sources that failed from sources that never answered. I keep code 50005, since both cases mean that no source delivered, and use the message "source_timeout" if at least one flow overran. If none did, the message remains "all source fail". With the default limits no flow can overrun, so existing strategies never see the new text.

A timeout cancels only the collection of that flow. Whether the source behind it also stops working depends on how it reacts to its collector going away, and that still has to be checked for the sources that feed this strategy. A late ad from an abandoned source would not be counted in `result`, so the limit should be generous compared with a normal load. The timeout is also cooperative, so a flow that blocks its thread is not interrupted by it.

Zero or negative limits make no sense. A pool target of 0 would prevent every load, and a semaphore wait of 0 would start failing callbacks almost at once. I reject them with `require` when the limits are created, so the mistake appears where the values are written. The header comment also has to change, because it promises 12 seconds and an empty pool, and so do the comments beside the delay and the pool check.

Tests with virtual time should pin down the defaults first: the semaphore wait expires at 12000 ms, a pool of 1 blocks the load, and an open flow is waited on without limit. With a source wait set, they should cover a silent first flow followed by a success, a success followed by silence, and only silent flows, which must give 50005 with "source_timeout". One case should use flows that all complete with failures and expect "all source fail" even with a limit set. The last group should check that each non-positive limit is refused.

@@ -3,9 +3,10 @@
  * reports a placeholder or an error, or hands off to the parent start so the attached sources and
  * waterfalls can deliver. Source runners that expose a flow and every attached waterfall add a
  * Flow<Result<Int>> to sourceFlows, which are collected one after another on a main-thread scope.
- * performStart waits up to 12 seconds for the semaphore and checks the pool size for this strategy
- * name. It continues only when that pool is empty. cancelAndRelease cancels the scope and returns
- * the semaphore only if it was marked as taken.
+ * GoodBoyLoadLimits sets how long performStart waits for the semaphore (12 seconds by default),
+ * below which pool size for this strategy name it continues (by default only when that pool is
+ * empty), and how long each source flow may take (no limit by default). cancelAndRelease cancels
+ * the scope and returns the semaphore only if it was marked as taken.
  */
 package app.ad.strategy.waterfall.goodboy
 
@@ -31,12 +32,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits that one GoodBoyLoadStrategy works within. All of them must be positive.
+ */
+internal class GoodBoyLoadLimits(
+    /**
+     * How long to wait for the semaphore shared per strategy name before giving up.
+     */
+    val semaphoreWaitMillis: Long = 12000,
+
+    /**
+     * Loading goes on only while the pool holds fewer ads than this.
+     */
+    val poolTarget: Int = 1,
+
+    /**
+     * How long each source flow may take to complete, or null for no limit. Flows are collected
+     * one after another, so the longest total wait is this value times the number of flows.
+     */
+    val sourceWaitMillis: Long? = null
+) {
+
+    init {
+        require(semaphoreWaitMillis > 0) { "semaphoreWaitMillis must be positive" }
+        require(poolTarget > 0) { "poolTarget must be positive" }
+        require(sourceWaitMillis == null || sourceWaitMillis > 0) {
+            "sourceWaitMillis must be positive or null"
+        }
+    }
+}
 
 internal class GoodBoyLoadStrategy(
     ctx: Credentials,
     name: String,
     adc: StrategyRegistry,
-    mixStrategy: StrategySlot
+    mixStrategy: StrategySlot,
+    private val loadLimits: GoodBoyLoadLimits = GoodBoyLoadLimits()
 ) : AdLoadStrategy(
     ctx,
     name,
@@ -93,9 +126,10 @@
             // 等待信号量超时则放弃本次加载
             val timeout =
                 async(sourceCollectScope.coroutineContext + Dispatchers.IO) {
-                    // If acquire has not returned within 12000 ms, every callback gets an error
-                    // and the strategy stops; returning from acquire cancels this job first.
-                    delay(12000)
+                    // If acquire has not returned within semaphoreWaitMillis, every callback gets
+                    // an error and the strategy stops; returning from acquire cancels this job
+                    // first.
+                    delay(loadLimits.semaphoreWaitMillis)
                     LogWriter.debug(logger, "", "$info, semaphore timeout")
                     callbacks.items().forEach {
                         it.onError(-1, "waiting_timeout")
@@ -112,8 +146,9 @@
             } else {
                 runCatching { StrategyFactory.registry.poolOf(strategyName).size() }
             }
-            // 已有缓存或查询失败时不再加载
-            val needLoad = cacheCount.isSuccess && cacheCount.getOrDefault(0) < 1
+            // 缓存已达到目标数量或查询失败时不再加载
+            val needLoad =
+                cacheCount.isSuccess && cacheCount.getOrDefault(0) < loadLimits.poolTarget
             if (!needLoad) {
                 LogWriter.info(logger, "", "$info, ignore loading for inventory limit")
                 callbacks.items().forEach {
@@ -132,6 +167,25 @@
         }
     }
 
+    /**
+     * Collects one flow until it completes or sourceWaitMillis has passed. Returns false if the
+     * time ran out; values emitted before that have already been handed to onValue.
+     */
+    private suspend fun collectWithinLimit(
+        flow: Flow<Result<Int>>,
+        onValue: (Result<Int>) -> Unit
+    ): Boolean {
+        val waitMillis = loadLimits.sourceWaitMillis
+        if (waitMillis == null) {
+            flow.collect { onValue(it) }
+            return true
+        }
+        return withTimeoutOrNull(waitMillis) {
+            flow.collect { onValue(it) }
+            true
+        } ?: false
+    }
+
     private fun startWhenSourcesReady() {
         super.performStart()
         if (sourceFlows.isNotEmpty()) {
@@ -139,21 +193,27 @@
                 LogWriter.debug(logger, "", "$info, waiting for all finished")
                 // 依次收集所有来源，保留最后一次成功的结果
                 var result = 0
-                // Each flow is fully collected before the next one starts, and the kept value is
-                // the last success, e.g. 3, then a failure, then 2 leaves 2; a null success counts
-                // as 0.
+                var timedOut = 0
+                // Each flow completes or runs out of time before the next one starts, and the kept
+                // value is the last success, e.g. 3, then a failure, then 2 leaves 2; a null
+                // success counts as 0. A success emitted before the time ran out is kept as well.
                 sourceFlows.forEach { flow ->
-                    flow.collect {
+                    val completed = collectWithinLimit(flow) {
                         if (it.isSuccess) {
                             result = it.getOrNull() ?: 0
                         }
                     }
+                    if (!completed) {
+                        timedOut++
+                        LogWriter.warn(logger, "", "$info, source timeout, skip it")
+                    }
                 }
                 // A successful zero is treated the same as no success at all.
                 if (result == 0) {
-                    LogWriter.warn(logger, "", "$info, all source fail")
+                    val reason = if (timedOut > 0) "source_timeout" else "all source fail"
+                    LogWriter.warn(logger, "", "$info, $reason")
                     callbacks.items().forEach {
-                        it.onError(50005, "all source fail")
+                        it.onError(50005, reason)
                     }
                 } else {
                     LogWriter.debug(logger, "", "$info, finished ($result)")
